When a tag's notes are open and the tags group in the navigation drawer is folded, the sidebar model loses track of that tag. Asked for the current selection, it answers with the default list, even though the tag is still marked as selected inside the group. Folding is only a display choice and should not change which list counts as open.

The model should report the selected tag whether the group is folded or unfolded. Selections of folders, and of tags in an unfolded group, must come back as they do today, as must the default when nothing is selected.

The selection is not stored separately. It is read back from the nodes: getSelectedIdentifier walks items, stops at the first node whose isChecked is true, and builds a NoteListIdentifier from that node's data. A node of kind 7 is treated as a tag, any other checked node as a folder. If the walk finds nothing, the method returns NoteListIdentifier.createDefault().

The gap is stated in the comment above that loop: only top-level nodes are scanned, and tag nodes are in that list only when the group's children were flattened into it. With the group folded, the checked tag exists only as a child of the group node. The walk passes the group, never looks inside it, and drops through to the default. The caller cannot tell this apart from a drawer in which nothing is selected, so an open tag silently becomes the default list.

Take a drawer with one folder, unchecked, and a folded tags group holding tag 11, unchecked, and tag 12, checked. Under the present lines the loop sees the folder and the group node, finds no checked entry among them, and returns the default identifier. What I want is for the same state to give the identifier built from tag 12. The information is already in the tree, so nothing has to be loaded again or asked of the stores.

I considered keeping the identifier that load settles on in a field and returning that. It would be shorter, but it would create a second source of truth beside the checked flags. If anything alters the nodes after loading, the field and the tree could disagree, and whether that happens still has to be checked. Reading from the nodes is how the method works now, and extending the same reading to the group's children keeps it that way.

Another route is to put the checked tag into items as its own row even when the group is folded. The present loop would then find it unaided, but the drawer would show a row that the user has folded away, and it might appear twice if the list is expanded in place. That is a visible change in the drawer, while the need here is only a truthful answer about the selection. I leave the contents of items alone.

So the lookup gets two steps. First it searches items exactly as before. Only if that yields nothing does it find the tags group and search its children. The order matters: a checked top-level node still wins, so every state that gives a folder or a flattened tag today gives the same one afterwards. With the folder checked and the group folded, for instance, both the present lines and the new ones return the identifier of that folder, and the group is never opened.

The search for a checked node is the same in both steps, so it belongs in one small helper that takes a collection of nodes and returns the first checked one or null. I type its parameter as Collection<? extends TreeNode>, because it only iterates and need not demand a particular list type from getChildren; that calls for an import of java.util.Collection. The second helper looks for the group by its kind and hands its children to the first. No other kind of node is asked for children, so I do not depend on what getChildren returns for a folder or a settings row.

The group's kind is the bare number 6 where the node is created, and the lookup now needs the same number. Two literals that must agree in distant methods are easy to break, so I give that kind a name and use it in both places. The tag kind, 7, is compared in the very method I am reshaping, so it gets a name next to it. The values stay 6 and 7, which matters because the code that draws the rows probably switches on them. The other kinds play no part in this lookup and keep their literals.

Some edge cases fall out without special handling. If there is no tags group in the list, the second step returns null and the default is returned as today. If the group is there but none of its children is checked, the result is the same. The drawer's menu presenter creates this model with its no-argument constructor, and that keeps working, since I add no constructor and no new step before use. What it can notice is the intended difference: a tag identifier where it used to get the default.

A test should load a tag with the group folded and expect getSelectedIdentifier to match that tag, then repeat it unfolded and expect the same answer. Two more cases guard the old behaviour: a selected folder beside a folded group, and a folded group with nothing checked anywhere, which must still give the default. Because loading leans on the application instance and the preferences, such a test probably needs an Android environment. The class comment also needs a few more words, since it describes how the checked node is read back and should now mention the folded group.

@@ -4,11 +4,13 @@
  * them come an optional other entry, an optional tags group, and finally gap, settings and
  * folder-manager nodes. load first checks that the requested list is still present and falls back
  * otherwise. Each folder or tag node is then marked checked when it matches that list, and
- * getSelectedIdentifier later reads the checked node back.
+ * getSelectedIdentifier later reads the checked node back, also when it is a tag node held only by
+ * the folded tags group.
  */
 package org.quadarix.gnotes.framework.model.folder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 
 public final class SidebarListModelImpl implements SidebarListModel {
 
+    // Kind of the group node that holds the tag nodes as its children.
+    private static final int KIND_TAG_GROUP = 6;
+    // Kind of a node whose data is a tag.
+    private static final int KIND_TAG = 7;
+
     private List<TreeNode> items = new ArrayList<TreeNode>();
     private FolderManager folderDao = new FolderManager();
     private NoteTagStore tagDao = new NoteTagStore();
@@ -101,7 +108,7 @@
     private void addTagItems(List<TreeNode> items, List<Tag2> allTags, NoteListIdentifier identifier) {
 
         if (PreferenceStore.getInstance().isTagLabelVisible() && !allTags.isEmpty()) {
-            TreeNode labelsItem = new TreeNode(6,
+            TreeNode labelsItem = new TreeNode(KIND_TAG_GROUP,
                     GNotesApplication.getInstance().getString(R.string.tags));
             items.add(labelsItem);
 
@@ -164,20 +171,43 @@
 
     @Override
     public final NoteListIdentifier getSelectedIdentifier() {
-        // Only top-level nodes are scanned, and the first checked one wins; tag nodes are in this
-        // list only when the group's children were flattened into it.
+        // Top-level nodes come first. Tag nodes are among them only when the group's children were
+        // flattened into the list, so a folded group is searched separately.
+        TreeNode selected = findCheckedNode(items);
+        if (selected == null) {
+            selected = findCheckedTagInGroup();
+        }
+
+        // With no checked node, the default identifier is returned.
+        if (selected == null) {
+            return NoteListIdentifier.createDefault();
+        }
+
+        // A tag node holds a tag, every other checked node a folder.
+        if (selected.getKind() == KIND_TAG) {
+            return new NoteListIdentifier((Tag2) selected.getData());
+        }
+        return new NoteListIdentifier((Folder2) selected.getData());
+    }
+
+    /** Returns the first checked node of the given ones, or null when none is checked. */
+    private TreeNode findCheckedNode(Collection<? extends TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (node.isChecked()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the checked child of the tags group, or null without a group or checked child. */
+    private TreeNode findCheckedTagInGroup() {
         for (TreeNode item : items) {
-            if (item.isChecked()) {
-                // kind 7 holds a tag, every other checked node a folder
-                if (item.getKind() == 7) {
-                    return new NoteListIdentifier((Tag2) item.getData());
-                }
-                return new NoteListIdentifier((Folder2) item.getData());
-            }
-        }
-
-        // With no checked node, the default identifier is returned.
-        return NoteListIdentifier.createDefault();
+            if (item.getKind() == KIND_TAG_GROUP) {
+                return findCheckedNode(item.getChildren());
+            }
+        }
+        return null;
     }
 
 }
